The third-board stock code check gives two different answers for the same code. With first field 8105 and tag 4011, a code starting with 82 passes when the order is confirmed through onCodeChanged, but onSubmitFailed treats it as not allowed, so the user gets a message dialog instead of the confirmation list. Both confirmations should accept the same codes: those starting with 43, 83, 40, 42 or 82. Every other code must still be turned down on both, and codes accepted today must stay accepted. Otherwise whether a valid order can be placed depends on the route taken.

The prefix check stands in two methods, onSubmitFailed and onCodeChanged, and both copies guard the same situation: the first id is 8105 and the tag is 4011. Each takes the typed code, keeps its first two characters in bourse, and sets limitDate when bourse is not in a list of literals. The lists differ. onSubmitFailed compares against 43, 83, 40 and 42, while onCodeChanged compares against those four and 82 as well.

The comment in onCodeChanged even says so: it calls itself the same prefix check as onSubmitFailed, but with five prefixes accepted. Nothing next to either copy gives a reason for the difference. Both react to the same id and the same tag, so I read this as one rule that was probably extended in one copy and not in the other, rather than as two rules.

Take the code 820001 in an EmInputEdit under id 8105, with tag 4011. In onSubmitFailed the text is longer than two characters, so bourse becomes 82, none of the four comparisons matches, and limitDate turns true. In onCodeChanged the same text also gives bourse 82, the fifth comparison matches, and limitDate stays false. One code, two verdicts.

What the user notices follows from the doc comment on the submit method, which says the check can show a message dialog in place of the submit confirmation list. So an 82 code entered on a page that confirms through onSubmitFailed never gets as far as its confirmation. On a page that confirms through onCodeChanged, it passes the check.

There are two ways to make the lists agree, and the direction matters. Taking 82 out of onCodeChanged would refuse orders that pass the check now, which is a loss for anyone relying on it. Letting 82 through in onSubmitFailed only removes a refusal. The wider list is therefore the safe one to settle on. Whether the trading server takes every 82 code is its own decision and still has to be checked there, but the page already lets such codes past this check on one route.

The smallest repair would be to put the missing comparison into onSubmitFailed. It would have to go in twice, because each method also repeats the test for the two kinds of edit control: one branch reads edit.inputField, the other aEdit.editText. That makes four copies of one long condition, and the next change to the list could miss one again. The mismatch comes from the duplication, so I want to remove the duplication along with the symptom.

I put the prefixes in one constant, THIRD_BOARD_PREFIXES, and the test in one private static method, isThirdBoardCode, which takes the typed text and answers yes or no. The four branches then each shrink to a single assignment of limitDate from the negated answer. The list exists once, and the two confirmations can no longer drift apart through an edit to one of them.

I considered going further and moving the id and tag condition plus the control lookup into the shared method too. I leave those where they are. The condition on 8105 and 4011 is already the same in both methods, and the choice between EmInputEdit and EmInputAdvancedEdit is not where the verdicts diverge. The part that is wrong is the judgement on the text, so that is the part I share.

The method has to judge text exactly as the branches do, apart from the extra prefix. They trim, take the first two characters when the length is over two, and otherwise use the whole text. I keep all of that. The old comparison of code with null goes, because trim on a string never returns null. If getText itself gave null, the present lines would already fail on toString, and they still would.

Short and empty input deserves a look because of the whole-text rule. An empty field gives an empty bourse, matches nothing and is turned down today; it still is. A single 8 is turned down in the same way. The bare text 43 is accepted today because it equals a prefix, and that holds as well. The bare text 82 follows the longer codes: refused in onSubmitFailed now, accepted afterwards.

For a code outside the list nothing moves. With 600000, bourse is 60, which matches neither the four nor the five prefixes, so limitDate is true in both methods at present. Under the shared test the loop runs through all five entries without a match, returns false, and the negation gives true again. A code such as 430001 passes in both methods before and after.

Assigning limitDate directly, instead of only setting it to true inside a branch, is equivalent here. It starts as false, only one of the two control branches can run, and each runs at most once. If the control is of another kind, or its inner field is null, neither branch runs and limitDate keeps its initial false, as it does now. The local bourse has no remaining use in either method, so its declaration goes from both.

Two comments would become false and need to change with the code. The one in onSubmitFailed speaks of four listed prefixes, and the one in onCodeChanged says five are accepted here in contrast to the other method. Both should point at the shared test. For the rest of the program the class keeps its shape: ControlFactory builds the page from a context, and EmClassWebPage extends it and calls its applyStyle. Since the new members are private, neither is affected.

A test should pin the agreement itself, not only the new prefix. With id 8105 and tag 4011 I would run 820001 through both methods and expect neither to turn it down, once with an EmInputEdit and once with an EmInputAdvancedEdit. Then one code for each of the other four prefixes should pass, 600000 and an empty field should be refused in both, and a code with spaces around it should be judged like the trimmed one. A different tag with 600000 should skip the check altogether.

@@ -38,6 +38,13 @@
 	 * straight to this view when hasChanges() is true, otherwise inside scrollView.
 	 */
 	protected LinearLayout contentLayout = null;
+	/**
+	 * Code prefixes that are allowed for third-board orders. onSubmitFailed and onCodeChanged
+	 * both check against this one list through isThirdBoardCode, so that a code gets the same
+	 * answer whichever confirmation is used.
+	 */
+	private static final String[] THIRD_BOARD_PREFIXES = {"43", "83", "40", "42", "82"};
+
 	public EmClassPage(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -118,6 +125,25 @@
 		return storage;
 	}
 	/**
+	 * Tells whether the typed stock code may be used for a third-board order. Blanks at both ends
+	 * are ignored. The first two characters, or the whole text if it has two or fewer, must equal
+	 * one of THIRD_BOARD_PREFIXES; e.g. "820001" is accepted, "600000" and an empty text are not.
+	 */
+	private static boolean isThirdBoardCode(String text)
+	{
+		String code = text.trim();
+		String bourse = code;
+		if(code.length() > 2){
+			bourse = code.substring(0,2);
+		}
+		for(int i = 0; i < THIRD_BOARD_PREFIXES.length; i++){
+			if(THIRD_BOARD_PREFIXES[i].equals(bourse)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Shows the submit confirmation list, after an optional code-prefix check that can show a
 	 * message dialog instead.
 	 */
@@ -126,13 +152,11 @@
 		EmBaseCtrl ctrl = null;
 		EmInputEdit edit = null;
 		EmInputAdvancedEdit aEdit = null;
-		String bourse = null;
 		boolean limitDate = false;
 		
 		// The prefix check runs only when the first id is 8105 and the tag is 4011, and only if
-		// that id resolves to an EmInputEdit or an EmInputAdvancedEdit. The first two characters
-		// of the trimmed text, or the whole text if it has two or fewer, must match one of the
-		// four listed prefixes; any other prefix sets limitDate.
+		// that id resolves to an EmInputEdit or an EmInputAdvancedEdit. A text that
+		// isThirdBoardCode does not accept sets limitDate.
 		if(validIds != null && validIds.length > 0 && validIds[0]==8105 && tag==4011){//判断股票代码合法性  三板委托
 			ctrl = findCtrlByNumId(validIds[0]);
 			if(ctrl!=null && (ctrl instanceof EmInputEdit||ctrl instanceof EmInputAdvancedEdit)){
@@ -142,29 +166,9 @@
 					aEdit = (EmInputAdvancedEdit)ctrl;
 				}	
 				if(edit!=null && edit.inputField!=null){
-					String code = edit.inputField.getText().toString().trim();
-					if(code!=null && code.length()>2){
-						bourse = code.substring(0,2);
-					}else{
-						bourse = code;
-					}
-					if("43".equals(bourse) || "83".equals(bourse) || "40".equals(bourse) || "42".equals(bourse)){
-						
-					}else{
-						limitDate = true;
-					}
+					limitDate = !isThirdBoardCode(edit.inputField.getText().toString());
 				}else if(aEdit!=null && aEdit.editText!=null){
-					String code = aEdit.editText.getText().toString().trim();
-					if(code!=null && code.length()>2){
-						bourse = code.substring(0,2);
-					}else{
-						bourse = code;
-					}
-					if("43".equals(bourse) || "83".equals(bourse) || "40".equals(bourse) || "42".equals(bourse)){
-						
-					}else{
-						limitDate = true;
-					}					
+					limitDate = !isThirdBoardCode(aEdit.editText.getText().toString());
 				}
 			}
 		}
@@ -273,10 +277,10 @@
 		EmBaseCtrl ctrl = null;
 		EmInputEdit edit = null;
 		EmInputAdvancedEdit aEdit = null;
-		String bourse = null;
 		boolean limitDate = false;
 		
-		// Same prefix check as onSubmitFailed, but five prefixes are accepted here.
+		// Same prefix check as onSubmitFailed, under the same id and tag condition;
+		// isThirdBoardCode decides in both.
 		if(validIds != null && validIds.length > 0 && validIds[0]==8105 && tag==4011){//判断股票代码合法性  ：三板委托
 			ctrl = findCtrlByNumId(validIds[0]);
 			if(ctrl!=null && (ctrl instanceof EmInputEdit||ctrl instanceof EmInputAdvancedEdit)){
@@ -286,29 +290,9 @@
 					aEdit = (EmInputAdvancedEdit)ctrl;
 				}	
 				if(edit!=null && edit.inputField!=null){
-					String code = edit.inputField.getText().toString().trim();
-					if(code!=null && code.length()>2){
-						bourse = code.substring(0,2);
-					}else{
-						bourse = code;
-					}
-					if("43".equals(bourse) || "83".equals(bourse) || "40".equals(bourse) || "42".equals(bourse) || "82".equals(bourse)){
-						
-					}else{
-						limitDate = true;
-					}
+					limitDate = !isThirdBoardCode(edit.inputField.getText().toString());
 				}else if(aEdit!=null && aEdit.editText!=null){
-					String code = aEdit.editText.getText().toString().trim();
-					if(code!=null && code.length()>2){
-						bourse = code.substring(0,2);
-					}else{
-						bourse = code;
-					}
-					if("43".equals(bourse) || "83".equals(bourse) || "40".equals(bourse) || "42".equals(bourse) || "82".equals(bourse)){
-						
-					}else{
-						limitDate = true;
-					}					
+					limitDate = !isThirdBoardCode(aEdit.editText.getText().toString());
 				}
 			}
 		}
